The top coupons screen can end up with a wrong offer list or a wrong loading indicator when fetches overlap. A pull-to-refresh while a request is still running starts a second request. Whichever answer arrives first clears the loading flag, and a late answer to the older request can overwrite newer offers or show an error toast for a request nobody is waiting on.

Separately, when the cached offers are shown without a request, the loading flag is set but never cleared, so the indicator stays on. Only the latest fetch should decide what is shown and when loading ends.

Today `loadCoupons` always sets the loading flag to true and then calls `fetchCoupons`. That method takes one of two paths. When `topOffers` is non-empty and `refresh` is false, it calls `showCoupons(topOffers)` and returns. Otherwise it builds a request with `getTopCoupons(couponLogoWidth, shopLogoWidth)` and enqueues an anonymous `Callback`. Both `onResponse` and `onFailure` call `setLoading(false)` whatever happens. `onResponse` also replaces the contents of `topOffers` on success. `onFailure` always shows the server-error toast.

The first weakness is in the cached path. It never calls `setLoading(false)`. If `loadCoupons(false)` runs while offers are cached, the binding sees loading turn true and it never turns false again, so any indicator bound to `getLoading` stays on. The activity calls `loadCoupons(false)` once, right after it creates the presenter. That first call finds an empty list and goes to the network, which is probably why the problem has gone unnoticed. The public method still allows the cached path, though, and its comment describes that path as a normal outcome.

The second weakness is about overlapping requests. The refresh listener calls `view.hideRefreshing()` and then `loadCoupons(true)` with no check for a request already in flight. Take a user who swipes while the first load is still running. Request A is pending, and the swipe starts request B. Under the present lines, whichever answer arrives first calls `setLoading(false)` even though the other request is still running. If B then answers before A, A's older list goes into `topOffers` last and stays on screen. If A fails, the user gets an error toast, even though B may succeed a moment later. Nothing in the callbacks can tell which request they belong to.

I want the presenter to remember the one request whose answer still matters. I will keep it in a private field, `pendingCall`. When a new network fetch starts, any request still in that field is cancelled, and the new one takes its place. Both callbacks already receive the `Call` they belong to as their first parameter. With Retrofit that is the same object `getTopCoupons` returned, so comparing it with `pendingCall` is a reliable test of whether this answer is the latest. If it is not, the callback returns without touching `topOffers`, the adapter, the loading flag or the toast. If it is, the callback clears `pendingCall` and goes on exactly as before.

Cancelling the superseded request matters on its own, apart from ignoring its answer. It stops a response body from being downloaded that nobody will use. Retrofit reports a cancelled call through `onFailure`. That is why the identity check has to come before the toast in `onFailure` too. Otherwise every swipe during a load would pop up an error message. By the time the cancelled call's callback runs, `pendingCall` already points at the new one, so the cancelled call fails the check and is silently dropped. I don't need a separate `isCanceled()` test, because we only ever cancel a call right before replacing it.

The code suggests another approach: ignore a refresh while `loading` is true. I am not taking it. The user explicitly asked for fresh data with that swipe, and `hideRefreshing()` has already stopped the spinner. Silently dropping the gesture would feel broken. Another option is a request counter captured in each callback. It would work, but it adds a number that only stands in for the `Call` object we already get back, and it would not let us cancel the stale request. Keeping the `Call` itself gives both the identity test and the cancellation.

For the cached path, the fix is to clear loading after `showCoupons(topOffers)`, but only when `pendingCall` is null. Consider a refresh that is in flight when a non-refresh load comes in. Showing the cached offers is harmless, but clearing loading would be wrong, because a real request is still running. That request will clear loading itself when it finishes. The cached path should not cancel the pending request either, because that would throw away a refresh the user asked for.

Take the cached example from the existing comment. There are 50 cached offers and `loadCoupons(false)` is called. Today loading becomes true, the 50 offers are re-shown, and loading stays true. With the change, loading becomes true, the offers are shown, `pendingCall` is null, and loading returns to false right away. Bound views see the flag flip and settle. If a refresh request is pending at that moment, loading stays true until that request's callback runs.

Now the overlap example. A is pending, the user swipes, and B starts. With the change, A is cancelled and `pendingCall` is B. A's `onFailure` fires with a cancellation, sees that A is not `pendingCall`, and returns, so there is no toast and loading stays true. B's answer is the latest, so it clears `pendingCall`, fills `topOffers`, calls `showCoupons`, and sets loading false. If A had somehow finished before the cancellation took effect, its `onResponse` would fail the same identity check, so its list would never reach the adapter.

Several things stay as they are. The success conditions in `onResponse`, the toast text and its duration, the order of width arguments to `getTopCoupons`, and the refresh listener calling `hideRefreshing()` before the reload are all unchanged. The activity's calls to the constructor, `loadCoupons(false)`, `getOnRefreshListener()` and `getAdapter()` compile and behave as before. The only differences a caller notices are that overlapping loads now settle on the newest answer and that a cached load now clears loading.

The comments need touching up. The class header should say that a newer fetch supersedes one still in flight. The comment above the cached branch should explain why loading is cleared only when nothing is pending. The comment in `onFailure` should say that only the latest request toasts and clears loading. The new field gets a short doc comment on what it holds and when it is null.

A test should cover three things. First, two back-to-back `loadCoupons(true)` calls where the first answer arrives last: that answer must not replace the offers or clear loading, and the first call must be cancelled. Second, a cancelled call must produce no toast. Third, `loadCoupons(false)` with a non-empty cache and nothing pending must leave `getLoading()` false, while the same call with a request pending must leave it true until that request completes.

@@ -3,6 +3,8 @@
  * top offers from the API, keeps them in a local list, pushes them into the grid adapter, and
  * exposes a loading flag for binding. Coupon selections from the adapter post context events and
  * open a popup. Pull-to-refresh first tells the view to stop its spinner, then forces a new fetch.
+ * A newer fetch cancels one still in flight, and only the latest request may change the offers or
+ * the loading flag.
  */
 package com.norsalio.sections.top50.presenter;
 
@@ -41,6 +43,11 @@
      */
     private ArrayList<TopOffer> topOffers = new ArrayList<>();
     /**
+     * The network request whose answer may still change the offers and the loading flag. A newer
+     * request cancels and replaces it; null when nothing is in flight.
+     */
+    private Call<Response> pendingCall;
+    /**
      * Set once from a string resource in the constructor; it is a plain field, so later changes
      * are not signalled to binding.
      */
@@ -119,14 +126,30 @@
         // an empty list, or refresh true, goes to the network.
         if (topOffers != null && topOffers.size() != 0 && !refresh) {
             showCoupons(topOffers);
+            // No request is made here, so loading is cleared at once, unless an earlier request
+            // is still in flight and will clear it when it completes.
+            if (pendingCall == null)
+                setLoading(false);
         } else {
             int shopLogoWidth = context.getResources().getInteger(R.integer.shopListImageSize);
             int couponLogoWidth = context.getResources().getInteger(R.integer.couponViewImageSize);
 
+            // A request still in flight is superseded: it is cancelled so its late answer can
+            // neither overwrite newer offers nor clear the loading flag early.
+            if (pendingCall != null)
+                pendingCall.cancel();
+
             // The API receives the coupon image width first and the shop logo width second.
-            App.getInstance().createApi(context).getTopCoupons(couponLogoWidth,shopLogoWidth).enqueue(new Callback<Response>() {
+            final Call<Response> request = App.getInstance().createApi(context).getTopCoupons(couponLogoWidth,shopLogoWidth);
+            pendingCall = request;
+            request.enqueue(new Callback<Response>() {
                 @Override
                 public void onResponse(Call<Response> call, retrofit2.Response<com.norsalio.models.Response> response) {
+                    // Answers to a superseded request are dropped without touching any state.
+                    if (call != pendingCall)
+                        return;
+                    pendingCall = null;
+
                     // Success needs a 2xx code, a true status in the body, and non-null data and
                     // offer list. Anything else shows the server-error toast and leaves the cached
                     // offers as they were.
@@ -144,7 +167,12 @@
 
                 @Override
                 public void onFailure(Call<Response> call, Throwable t) {
-                    // Network and conversion failures also clear loading and show the same toast.
+                    // A superseded request, including one cancelled by a newer fetch, fails
+                    // silently. For the latest request, network and conversion failures also
+                    // clear loading and show the same toast.
+                    if (call != pendingCall)
+                        return;
+                    pendingCall = null;
                     setLoading(false);
                     Toast.makeText(context, R.string.unknown_server_error, Toast.LENGTH_SHORT).show();
                 }
